The personal identity form's bottom bar pays too little attention to a submission that is still running. If the user taps Submit and then Back, the submission carries on, and a late success can still trigger the step that follows it although the user has chosen to leave. Submit also looks tappable the whole time, yet its taps are silently ignored. Going back should abandon the running submission, so that its success no longer moves the user on. Submit should look and act disabled until the submission ends, and Back must stay usable throughout.

The bar has one piece of local state, the Boolean `submitting`. Submit's `onClick` returns early when it is true. Otherwise it sets it to true, launches a coroutine in `scope` that runs `SubmitPersonalAuthAction(...).submit()`, and clears the flag through `invokeOnCompletion`. That is enough to stop a second submission from overlapping the first. Nothing else in the bar uses the flag, though, and that is where the trouble starts.

Back is wired as `onClick = onNavigateBack`, so it knows nothing about the coroutine. The job returned by `scope.launch` is used only to register the completion handler and is then dropped, which means nothing could cancel it even if Back wanted to. The coroutine lives in the caller's scope, so how long it keeps running after Back depends on that scope. Even a scope tied to the screen probably survives for the length of an exit animation, and a success that arrives in that window still calls `onSubmit`.

Take a form that passes its checks, where the user taps Submit, then Back, and then the result reports success. Under the present lines `submitting` becomes true, Back calls `onNavigateBack`, and the coroutine goes on to call `onSubmit` if its scope is still alive. The user gets both callbacks: one to leave and one to go on. Under the new lines Back first cancels the stored job and then calls `onNavigateBack`, and `onSubmit` is not called for that submission.

The cause is that a Boolean can say that something is running but offers no handle on it. I therefore replace it with a nullable `Job` held in `submission`, where null means that nothing is running. One value then serves three readers: Back cancels it, the repeat-tap check tests it, and the Submit button takes its enabled state from it. Keeping the Boolean beside a separate job would create two facts that have to agree at all times, for no gain.

The obvious alternative is to disable Back while a submission runs. I reject it because a slow request would hold the user on the form, which is worse than the present behaviour. Another option is to let the submission continue and only suppress `onSubmit`. That would fix the navigation, but the bar would keep working for a user who has already left. Cancelling expresses what Back means here.

Cancellation in coroutines is cooperative, so `cancel()` alone is not a full guarantee. If the submit callback finishes without reaching another cancellable suspension point, the action can still see a success and call its callback. For that reason `launchSubmission` does not pass `onSubmit` straight through. It passes a small lambda that calls `onSubmit` only while `isActive` is true for the launched coroutine. The same check applies when the caller's scope itself is cancelled, and I think that is right, because a cancelled scope should not drive navigation either.

Cancelling has a limit that deserves a comment in the code. The request may already have reached the server when Back is tapped, and cancelling the job on the device does not undo it there. The present code has the same uncertainty whenever the scope is cancelled, so I am not introducing it. I also have to check how `SubmitPersonalAuthAction` treats a `CancellationException`. If it catches every exception, it could report a cancelled attempt as a failed one, but that still would not call `onSubmit`.

Submit gets `enabled = submission == null`, so the user can see that the tap was accepted. This does not replace the check inside `onClick`, because the enabled state changes only on the next recomposition and a second tap could arrive before that. With two quick taps, the first stores the job and the second finds it non-null and returns, so there is one submission, as there is today. If the form is rejected at once, the button may look disabled for a moment and then recover, which I consider acceptable.

The order inside `onClick` matters. If `scope` is already cancelled, or its dispatcher runs the coroutine immediately, the job can be finished by the time `launch` returns, and `invokeOnCompletion` then calls its handler at once. If I registered the handler first and stored the job afterwards, the null would be overwritten by a finished job and Submit would stay disabled for good. So I store the job first and register the handler second, which leaves `submission` at null in both cases.

Back does not reset `submission` itself. The completion handler does that when the job really ends. If `onNavigateBack` happens to keep the bar on screen, for instance by asking for confirmation, Submit stays disabled until the cancelled work has finished and then becomes usable again. That keeps the rule that two submissions never overlap. It also means that the handler needs no identity check, because no second job can be stored while the first one is unfinished.

For the disabled look I keep the button's own colour, `PRIMARY600`, at an alpha of 0.4, and I set the disabled label to `onPrimary`, which is the colour a Material 3 filled button uses for its label by default. The stock disabled colours are greys and would look foreign next to the tinted Back button. The label stays "Submit". `IdentityAuthStep2PersonalScreen` constructs this class, and its call needs no change because I add no constructor parameter and every callback keeps its type.

A test should hold the submit callback open, tap Submit and then Back, complete the callback with a success, and assert that `onNavigateBack` ran once and `onSubmit` never did. A variant should complete the callback in a non-cancellable way, since only the `isActive` check covers that path. Other cases should assert that Submit is disabled while the callback is open and enabled once it ends, that an untouched successful submission still calls `onSubmit`, and that Back with nothing running simply calls `onNavigateBack`. A scope cancelled before the tap should leave Submit enabled.

@@ -1,9 +1,10 @@
 /*
  * Draws a bottom bar with a Back button and a Submit button for a form whose values live in
  * MutableState objects passed in by the caller. An instance is itself a composable lambda, and
- * invoke() builds the row. Back calls onNavigateBack directly. Submit launches a coroutine in the
- * caller's scope that hands the two callbacks and every form state to SubmitPersonalAuthAction. A
- * local flag blocks repeat taps until that coroutine's job ends.
+ * invoke() builds the row. Submit launches a coroutine in the caller's scope that hands the two
+ * callbacks and every form state to SubmitPersonalAuthAction, and it stays disabled until that
+ * coroutine's job ends. Back cancels a running submission before it calls onNavigateBack, so
+ * onSubmit is not called once the user has chosen to leave.
  */
 package com.belleria.feature.profile.ui.setting
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -34,6 +36,8 @@
 import com.belleria.feature.profile.IdentityAuthSubmitResult
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class IdentityAuthStep2PersonalScreenRow(
@@ -53,12 +57,27 @@
     private val ocrResult: MutableState<IdentityAuthOcrResult?>
 ) : @Composable () -> Unit {
 
+    // Starts a submission in the caller's scope and returns its job, so that the bar can cancel it.
+    // The form is checked and submitted by SubmitPersonalAuthAction, which runs its success
+    // callback only when the result reports success. The state values are read when the coroutine
+    // starts, not when the screen was composed.
+    private fun launchSubmission(): Job = scope.launch {
+        // Cancelling takes effect only at a suspension point. A success that arrives without
+        // reaching another one must not call onSubmit, so the job is checked here as well.
+        val onSubmitWhileActive: () -> Unit = { if (isActive) onSubmit() }
+        SubmitPersonalAuthAction(
+            onSubmitPersonalAuth, onSubmitWhileActive, frontObjectKey, backObjectKey, frontImageUrl, backImageUrl,
+            name, idCard, isLongTerm, expiryDate, isAgreed, ocrResult
+        ).submit()
+    }
+
     // Bottom bar: a "back" button (weight 1) and a "submit" button (weight 2).
     @Composable
     override fun invoke() {
-        // The flag is kept with remember, so it survives recomposition but starts again as false
-        // when this bar leaves and re-enters composition.
-        var submitting by remember { mutableStateOf(false) }
+        // The running submission, or null when there is none. It is kept with remember, so it
+        // survives recomposition but starts again as null when this bar leaves and re-enters
+        // composition.
+        var submission by remember { mutableStateOf<Job?>(null) }
         // Background comes before the paddings, so the page colour also fills the padded area and
         // the navigation-bar inset that navigationBarsPadding adds inside it.
         Row(
@@ -72,7 +91,13 @@
             // The weights split the width left after 40dp of horizontal padding and the 12dp gap.
             // For example, a 352dp row leaves 300dp, giving Back 100dp and Submit 200dp.
             Button(
-                onClick = onNavigateBack,
+                onClick = {
+                    // The running submission is given up first, so a late success cannot call
+                    // onSubmit after the user has chosen to leave. The request may already have
+                    // reached the server, and cancelling does not undo it there.
+                    submission?.cancel()
+                    onNavigateBack()
+                },
                 modifier = Modifier
                     .weight(1f)
                     .height(50.dp),
@@ -84,34 +109,29 @@
             ) {
                 Text("Back")
             }
-            // This button is not disabled while a submission runs. The flag check inside onClick
-            // is the only thing that stops repeat submissions.
+            // This button is disabled while a submission runs. That takes effect only at the next
+            // recomposition, so onClick also ignores a tap that lands before it.
             Button(
                 onClick = onClick@{
-                    // Taps while a submission runs are ignored.
-                    if (submitting) return@onClick
-                    // The flag is set before launch, so a second tap landing before the coroutine
-                    // starts already sees true.
-                    submitting = true
-                    // The completion handler runs however the job ends, whether it returns
-                    // normally, throws, or is cancelled along with the caller's scope, so the flag
-                    // is always cleared afterwards.
-                    scope.launch {
-                        // The form is checked and submitted by SubmitPersonalAuthAction; onSubmit
-                        // runs only when the result reports success. The state values are read
-                        // when the coroutine starts, not when the screen was composed.
-                        SubmitPersonalAuthAction(
-                            onSubmitPersonalAuth, onSubmit, frontObjectKey, backObjectKey, frontImageUrl, backImageUrl,
-                            name, idCard, isLongTerm, expiryDate, isAgreed, ocrResult
-                        ).submit()
-                    }.invokeOnCompletion { submitting = false }
+                    if (submission != null) return@onClick
+                    val job = launchSubmission()
+                    // The job is stored before the handler is registered. If it has already ended,
+                    // the handler runs at once, and its null must be the last value written.
+                    submission = job
+                    // The handler runs however the job ends, whether it returns normally, throws,
+                    // or is cancelled by Back or along with the caller's scope.
+                    job.invokeOnCompletion { submission = null }
                 },
+                enabled = submission == null,
                 modifier = Modifier
                     .weight(2f)
                     .height(50.dp),
                 shape = RoundedCornerShape(25.dp),
                 colors = ButtonDefaults.buttonColors(
-                    containerColor = SocialDesignTokens.PRIMARY600
+                    containerColor = SocialDesignTokens.PRIMARY600,
+                    // A faded version of the normal look instead of the grey Material default.
+                    disabledContainerColor = SocialDesignTokens.PRIMARY600.copy(alpha = 0.4f),
+                    disabledContentColor = MaterialTheme.colorScheme.onPrimary
                 )
             ) {
                 Text("Submit")
